A cloud recording search always pages back to the requested start time, and the listener waits for every page. A screen that only needs the most recent recordings pays for queries it has no use for. Let callers optionally cap how many files a search gathers, delivering what has been collected once that number is reached. Replies are kept whole, and searches without a cap behave as today.

After a successful reply, the paging decision rests on a single comparison: if `startSearchCalendar` is at or before the start of the last file, `searchFileByTime(start,end)` goes out again for the earlier window. The byte map is redrawn from the gathered files on every such reply, but only when the last file starts before the search start is it handed to the listener as rows. The amount already gathered plays no part, so a caller who wants only recent recordings has no way to say so and waits through every page.

Take a day search starting at 00:00:00 where the last file gathered begins at 14:20:30 and 60 files are held. Today the comparison is true, so another query covers 00:00:00 to 14:20:29. With a cap of 50, 60 is enough, the condition turns false and the rows are delivered now. With a cap of 100, 60 falls short and the same query goes out; if the next reply brings the total to 120, the search stops there. With the cap at 0, the count is ignored and the old comparison decides alone.

I prefer a file count to a plain switch for fetching only one page. How many files a reply carries is presumably up to the service, so a switch would give an unpredictable amount, whereas a count states what the caller needs, and a cap of 1 still means stopping after the first non-empty reply. Moving the search start later is the other route the code suggests, but the caller would have to guess how far back enough recordings lie. I also leave the gathered list untrimmed: cutting a reply to the exact number would throw away files already fetched, so the cap is a point at which to stop asking, and the total may exceed it.

The default has to be no cap. The presenter builds this manager with just the view and the attribute, and it should keep getting complete searches. Zero or a negative value both mean no cap, which the `> 0` test covers without extra validation. Since the value is read on each reply, changing it during a search affects the next paging decision. One consequence needs stating in the method comment: when the cap ends a search, blank rows before the earliest gathered file mean that period was not searched, not that it holds no recordings. The class comment also describes when paging continues, so it has to mention the cap.

A test should pin down the boundary: a total equal to the cap stops, one below it continues while the start time is not yet reached. It should also check that 0 and a negative value keep paging as before, that a last file earlier than the search start still ends the search under a large cap, and that no follow-up query is sent once the cap is met.

@@ -3,7 +3,8 @@
  * RecordManager provides. A public searchFileByTime clears the collected file list, records a
  * search start and sends a cloud directory query. Each reply arrives in OnFunSDKResult and is
  * parsed into cloudMediaFiles. While the last file received still starts at or after the search
- * start, another query is sent for the window before that file; otherwise the files are drawn into
+ * start and any file limit is not yet reached, another query is sent for the window before that
+ * file; otherwise the files are drawn into
  * a two-minute byte map and handed to the listener as rows. Playback opens a cloud stream from
  * calendars or from a seconds offset, using the V2 calls when the record length type is short.
  */
@@ -57,6 +58,27 @@
      * the start of every follow-up query.
      */
     private Calendar startSearchCalendar;
+    /**
+     * Number of gathered files at which paging stops; 0 or less means no limit.
+     */
+    private int maxSearchFileNum = 0;
+
+    /**
+     * Limits how far a search pages back. Once at least this many files have been gathered, no
+     * further query is sent and the listener gets the files collected so far. A reply is never cut
+     * short, so the total can exceed the limit. Rows before the earliest gathered file are then
+     * blank because that period was not searched. Pass 0 to search back to the start time.
+     */
+    public void setMaxSearchFileNum(int maxSearchFileNum) {
+        this.maxSearchFileNum = maxSearchFileNum;
+    }
+
+    /**
+     * Returns the limit set by setMaxSearchFileNum, 0 by default.
+     */
+    public int getMaxSearchFileNum() {
+        return maxSearchFileNum;
+    }
 
     /**
      * Uses a fixed 160x90 thumbnail size; the next overload takes the size from the caller.
@@ -285,7 +307,9 @@
                         int[] start = new int[]{startSearchCalendar.get(Calendar.YEAR),startSearchCalendar.get(Calendar.MONTH)+1,startSearchCalendar.get(Calendar.DAY_OF_MONTH),startSearchCalendar.get(Calendar.HOUR_OF_DAY),startSearchCalendar.get(Calendar.MINUTE),startSearchCalendar.get(Calendar.SECOND)};
                         int[] end = new int[]{calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND)-1};
                         // Keep searching for earlier files until the requested start time is reached
-                        if(startSearchCalendar.getTimeInMillis() <= calendar.getTimeInMillis()){
+                        // or the file limit, if one is set, has been met
+                        boolean isEnoughFiles = maxSearchFileNum > 0 && cloudMediaFiles.getFileNum() >= maxSearchFileNum;
+                        if(!isEnoughFiles && startSearchCalendar.getTimeInMillis() <= calendar.getTimeInMillis()){
                             // The follow-up handle is dropped; its reply comes back as another
                             // 6203 message and runs through this same branch.
                             searchFileByTime(start,end);
